The pager adapter can hand back a fragment for a given position, but it cannot say which page the user is actually looking at. Any screen built on it, such as the order screen, has to track the pager's current item separately and then look the fragment up, which gets out of sync easily. It should be possible to ask the adapter for the currently shown page and its position. Callers should also be able to register to hear when the shown page changes, with the position and the live fragment. Existing behaviour of the adapter must stay as it is.

Today the adapter records every fragment that instantiateItem returns in the holder array, under its position, and drops the entry in destroyItem. getPage(position) reads an entry back through its weak reference. Nothing here knows which of those attached fragments is the one on screen. A ViewPager keeps neighbouring pages attached as well, so "attached" and "visible" are different things, and the holder alone cannot answer the second question.

The base FragmentPagerAdapter already learns the answer, because the pager calls setPrimaryItem(container, position, object) with the page it has settled on. The base class uses that to set menu visibility and user-visible hints. The adapter does not override it, so the information stays inside the base class. That is the natural hook. The other option would be for each caller to add its own page change listener on the ViewPager and combine it with getPage. That duplicates work in every screen, and it gets the timing wrong. The pager's own listener can fire before instantiateItem has run for the new position, so getPage may still return null at that moment. setPrimaryItem runs after the fragment exists, so the adapter is the right place to record this.

I will override setPrimaryItem, call super first so the base class still does its visibility handling, and then record the position and a weak reference to the fragment. I use a weak reference for the same reason the holder does: the adapter should not keep a fragment alive on its own. Two new fields carry the state: currentPosition, which starts at -1, and current. A third field holds an optional listener. The listener is a small nested interface, OnPrimaryPageChangeListener, with a single onPrimaryPageChanged(position, fragment) method. I use an interface in the file's own Java style, with no new imports. Callers set it with setOnPrimaryPageChangeListener, and they read the state with getCurrentPosition and getCurrentPage.

The main subtlety is that the pager calls setPrimaryItem on every finishUpdate, not only when the page changes. If I notified on every call, a listener would fire repeatedly while the user just sits on one page. So the override returns early when the position equals currentPosition and the fragment is the same instance that getCurrentPage returns. I compare the fragment as well as the position. After notifyDataSetChanged a different fragment can end up at the same position, and that is a real change a listener should hear about. If the weak reference has been cleared, getCurrentPage returns null, the identity check fails, and the fragment is recorded and reported again. That is acceptable, because the caller's previous reference is stale anyway. Objects that are not fragments are ignored, which matches what instantiateItem already does with its instanceof check.

destroyItem also needs attention. If the primary page's position is destroyed, for example when the item list shrinks and the pager tears that page down, getCurrentPage must not keep handing out a detached fragment. So when position equals currentPosition, I reset currentPosition to -1 and clear current, next to the existing holder.remove call. I do not notify the listener there. The pager will soon call setPrimaryItem with whatever page is now primary, and that call fires the notification. Firing a null notification in between would only make listeners handle a transient state. The comment in destroyItem says getPage stops returning the fragment. It now also applies to getCurrentPage, so I update it, and I extend the header comment to describe the primary page tracking.

Here is an example with three pages. The pager shows position 0, then the user swipes to position 1. With the present lines, the adapter offers only getPage(0) and getPage(1), both non-null because both are attached, and nothing says which one is visible. With the new lines, the first setPrimaryItem(container, 0, fragA) sets currentPosition to 0 and calls the listener with (0, fragA). The swipe leads to setPrimaryItem(container, 1, fragB), which moves currentPosition to 1 and calls the listener with (1, fragB). Later calls with (1, fragB) during idle updates change nothing and notify nobody. Before any page has been made primary, getCurrentPosition returns -1 and getCurrentPage returns null.

Here is a second example: page 1 is primary and destroyItem(container, 1, fragB) runs. holder loses entry 1 as before, currentPosition becomes -1, and getCurrentPage returns null until the pager reports a new primary item.

Existing callers are unaffected. The order screen constructs the adapter with childFragmentManager and the page list, and that constructor is unchanged. getCount, getItem, instantiateItem, getPageTitle and getPage keep their behaviour, and the listener is null unless someone sets it. The base class's setPrimaryItem still runs first, so visibility hints keep working. The unused id field stays where it is.

A test should pin down several things. Repeated setPrimaryItem calls with the same position and fragment notify exactly once. A change of position notifies with the new position and fragment. A new fragment at the same position also notifies. Destroying the primary position resets getCurrentPosition to -1 and getCurrentPage to null. Destroying a non-primary position leaves the current page untouched. A test should also check that a non-fragment object passed to setPrimaryItem leaves the state alone.

@@ -3,7 +3,8 @@
  * to the fragments currently attached so callers can fetch a live page by position.
  * instantiateItem records each fragment the base adapter returns under its position, destroyItem
  * drops it, and getPage reads it back. Page count and titles come straight from the same item
- * list.
+ * list. The page the pager reports as primary is tracked as well, so callers can read the shown
+ * page and its position, or register a listener that hears when it changes.
  */
 package com.bratatro.citygroup.adapter;
 
@@ -27,6 +28,10 @@
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
     private int id = 0;
+    /** Position of the page the pager last reported as primary, or -1 when there is none. */
+    private int currentPosition = -1;
+    private WeakReference<Fragment> current;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
 
     public BaseViewPagerAdapter(FragmentManager fm, FragmentPagerItems items) {
         super(fm);
@@ -60,9 +65,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Cleared before the base call detaches the fragment, so getPage stops returning it for
-        // this position.
+        // Cleared before the base call detaches the fragment, so getPage and getCurrentPage stop
+        // returning it for this position.
         holder.remove(position);
+        if (position == currentPosition) {
+            currentPosition = -1;
+            current = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -76,6 +85,25 @@
         return super.getPageWidth(position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every update, so only a real change of page or fragment is
+        // recorded and reported.
+        if (!(object instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) object;
+        if (position == currentPosition && fragment == getCurrentPage()) {
+            return;
+        }
+        currentPosition = position;
+        current = new WeakReference<>(fragment);
+        if (primaryPageChangeListener != null) {
+            primaryPageChangeListener.onPrimaryPageChanged(position, fragment);
+        }
+    }
+
     // 根据position获取片段
     public Fragment getPage(int position) {
         // Returns null when the page was never attached, was destroyed, or its fragment has been
@@ -84,7 +112,26 @@
         return (fragmentWeakReference != null) ? fragmentWeakReference.get() : null;
     }
 
+    /** Returns the primary page's position, or -1 before any page is shown or after it is destroyed. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Returns the primary page's fragment, or null when there is none or it has been collected. */
+    public Fragment getCurrentPage() {
+        return (current != null) ? current.get() : null;
+    }
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        primaryPageChangeListener = listener;
+    }
+
     protected FragmentPagerItem getPagerItem(int position) {
         return pages.get(position);
     }
+
+    /** Notified when the pager makes a different page or fragment its primary item. */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
 }
